Three tests in PerformanceAnalysisTest each spell out the walk from Home to the complete-analysis screen, although the class already has a helper for it. Have them share that one route, so a navigation change needs mending once. What the tests check must stay the same.

The helper analysis() starts Home, initialises the Facebook SDK, selects the tab at index 2, idles, follows the complete-analysis link and hands back a BaseFragActivity. Its own comment admits that it repeats what other tests spell out inline. The activity-count test, the weak-topic Learn test and the load-timeout test each carry those same steps. If the Profile tab moved to index 3, five copies of getTabAt(2) would need the same correction, and a missed one would fail for a reason unrelated to what its test checks.

Calling the existing helper is enough; a setup method run before each test would be the wrong shape, because the moment of navigation matters. The first two tests post their attempts before Home starts, so the analysis reply already includes them, while the load-timeout test opens the screen first and posts only once the weak list has rows. With a plain call in the position of the inline steps, each test keeps its own order. The local home serves only to reach the screen in these three tests, so it can go with the steps.

Take the activity-count test: today screen is the cast result of UserRun.next(home) after the inline walk, and the test then polls tvTestsAttempted until it reads 3. With the call, screen is the same kind of activity reached by the same walk, and the poll still waits for 3. In the Learn test, attempts() still runs first, so Polynomials is still the latest attempt when the screen loads.

Two comments need care. The one in the activity-count test explaining that idling lets the tab's content exist before the tap is worth keeping, so its reason moves into the helper. The helper's remark about repeating inline navigation would become false, so it describes the shared route instead. No new case is needed: the three tests exercise the helper themselves, and their assertions stay as they are.

@@ -57,14 +57,7 @@
     @Test
     public void theAnalysisScreenShowsTheActivityCounts() throws Exception {
         String[] attempts = attempts(); // her weak topics are computed from her graded attempts
-        HomeActivity home = UserRun.home();
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // as its manifest provider does on a device
-        ((TabLayout) home.findViewById(R.id.tabButton)).getTabAt(2).select();
-        // Runs queued main-thread work so the Profile tab's content exists before it is tapped by
-        // its visible text.
-        UserRun.idle();
-        UserRun.tap(home, home.getString(R.string.view_complete_analysis));
-        BaseFragActivity screen = (BaseFragActivity) UserRun.next(home);
+        BaseFragActivity screen = analysis();
         TextView tests = screen.findViewById(R.id.tvTestsAttempted);
         // The counts arrive asynchronously, so this polls until the text reads 3; the assertion
         // after it then reports the actual value if it never does.
@@ -128,8 +121,8 @@
 
     /** Home's Profile tab -> its complete analysis. */
     private static BaseFragActivity analysis() throws Exception {
-        // Repeats the navigation the other tests spell out inline: Profile tab at index 2, idle,
-        // then the complete-analysis link.
+        // The route of every test here that needs the analysis screen: Profile tab at index 2, idle
+        // so the tab's content exists, then a tap on the complete-analysis link.
         HomeActivity home = UserRun.home();
         FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication()); // as its manifest provider does on a device
         ((TabLayout) home.findViewById(R.id.tabButton)).getTabAt(2).select();
@@ -145,12 +138,7 @@
         // Posted in order, so the second attempt is the latest and its chapter comes first in the
         // list.
         String[] attempts = attempts(); // Polynomials, attempted last, is her first weak topic
-        HomeActivity home = UserRun.home();
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        ((TabLayout) home.findViewById(R.id.tabButton)).getTabAt(2).select();
-        UserRun.idle();
-        UserRun.tap(home, home.getString(R.string.view_complete_analysis));
-        BaseFragActivity screen = (BaseFragActivity) UserRun.next(home);
+        BaseFragActivity screen = analysis();
         RecyclerView topics = screen.findViewById(R.id.rvWeakTopics);
         UserRun.waitFor(() -> topics.getChildCount() > 0);
         // Taps the Learn label inside the first row's view, not anywhere on the screen.
@@ -208,12 +196,7 @@
     public void aWeakTopicsPracticeKeepsNoWheelPastTheLoadTimeout() throws Exception {
         // Here the attempts are posted only after the weak list has rows, just before Practice is
         // tapped.
-        HomeActivity home = UserRun.home();
-        FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication());
-        ((TabLayout) home.findViewById(R.id.tabButton)).getTabAt(2).select();
-        UserRun.idle();
-        UserRun.tap(home, home.getString(R.string.view_complete_analysis));
-        BaseFragActivity screen = (BaseFragActivity) UserRun.next(home);
+        BaseFragActivity screen = analysis();
         RecyclerView topics = screen.findViewById(R.id.rvWeakTopics);
         UserRun.waitFor(() -> topics.getChildCount() > 0);
         String[] attempts = attempts();
